A busy session is supposed to be released by force when its operation does not finish in time, but that never happens. The polling stops after about 10.5 seconds, while the release only fires at a count the loop never reaches, and its message claims a fixed five minutes. The slot stays busy indefinitely. Callers also cannot choose the time limit per session, and cannot tell afterwards whether a session was ended by the limit. The limit should be configurable, enforced, reported in the message, and detectable. The default stays at today's 21 checks.

The run method starts the operator, then polls in a loop. It sleeps 500 ms per round, increments count and sets done when sysOp reports it is finished. The loop condition is count<=20, so at most 21 checks happen, roughly 10.5 seconds of waiting. After the loop, a block is meant to end a stalled session. It frees it, prints a message about five minutes of inactivity and interrupts the threads.

That block is guarded by count==300 together with state==false. The loop stops counting at 21, so count can never be 300, and the block is dead code. Even if the count matched, requiring state to be false is backwards. freeMe does nothing to a session that is not busy, so the guard picks exactly the case where there is nothing to release. The practical effect is that a session whose operation has not finished just stays busy after run returns. In the managed bean that holds ten of these slots, that slot is probably lost until its owner frees it by hand.

The message also states five minutes, which matches neither the 10.5 s loop nor anything configurable. A maintainer reading it would expect a five-minute timeout that does not exist.

So the feature I want is a real time limit per session. It should default to today's polling window, callers should be able to pick a different one, the stalled-session release should actually run when the limit passes, and callers should be able to ask whether that happened. The last part matters because after a forced release freeMe returns an empty array to the owner. Without a flag, an empty array looks the same as a session the owner never held.

I will express the limit in milliseconds and derive the number of checks from it. A public POLL_INTERVAL_MS of 500 replaces the literal in Thread.sleep. DEFAULT_TIMEOUT_MS is 21 times that interval, so 10500. In run, maxPolls is timeoutMs divided by the interval, and the loop runs while count is below maxPolls. With the default, maxPolls is 21 and the loop runs for count 0 through 20, exactly as count<=20 does now. I keep Math.max with 1 as a floor even though the constructor already rejects shorter limits. The default constructor does not validate, and the floor keeps the loop from being skipped entirely.

The release condition becomes done==false and state true. If the loop ended without the operator reporting done, and nobody freed the session meanwhile, it is released by force. Checking state still matters: if the owner calls freeMe while run is polling, state turns false. In that case run must not print a termination message about a session that was already handed back. Before calling freeMe, I set timedOut to true, so a caller polling isTimedOut sees the flag once the slot is released. The freeMe call passes this.usuario, which equals the owner, so it goes through the owner branch. Its results are discarded, as they already are in the existing code.

The message keeps its wording but states the configured limit in whole seconds instead of the fixed five minutes. I use timeoutMs/1000 with integer division. For the default, that prints 10 segundos, which is close enough to the real 10.5 s for a user-facing notice. A custom limit of 300000 would print 300 segundos. The t.interrupt and Thread.currentThread().interrupt calls stay as they are. The existing comment that sysOp runs on the current thread before polling also stays true, because I do not touch t.run().

For configuration I add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_MS. The managed bean calls new Sessao(user,i,code,type) and new Sessao(), and both keep compiling with the same throws clause. The no-argument constructor gets the default through the field initializer, so getTimeoutMs is meaningful there too. I considered a setter instead. A setter would let the limit change while run is already polling, and it would sit outside the constructor's validation, which is where every other input of this class is checked.

Validation follows the pattern the constructor already uses. A limit below POLL_INTERVAL_MS prints a short message and sets ok to false, like an invalid index, user or mode. It has to sit before the block that creates sysOp, because that block is guarded by ok. An invalid limit then also leaves sysOp null, as the constructor's doc comment promises for the other inputs, and I extend that comment to say so. On an invalid limit the field keeps its default, so getTimeoutMs never reports nonsense.

Examples. Take a session built with the four-argument constructor whose operator never reports done. Today run polls 21 times, leaves the loop with count 21, skips the dead block, and returns with state still true, so the slot stays occupied. Under the new lines it also polls 21 times. Then done is false and state is true, so timedOut becomes true, freeMe clears usuario to -1 and state to false, and the message says 10 segundos. The same session with a limit of 3000 gets maxPolls 6 and is released after about three seconds.

Another input: a limit of 200. Under the new lines the constructor prints the invalid-limit message, ok becomes false, and sysOp is never created. run then takes the existing invalid-input branch, printing "Entradas inválidas, operação encerrada." and freeing the session. A limit of 1200 is accepted, but integer division gives maxPolls 2, so the effective window is 1000 ms. The checks happen in whole poll intervals, and the limit rounds down to them. That is worth stating so nobody expects millisecond precision.

A session whose operator finishes promptly behaves as before. The loop sees isDone on the first check, sets done, and exits. done is then true, so the release block does not fire, timedOut stays false, and the owner later gets the three results from freeMe as today.

One behaviour does change for existing callers, and the task asks for it: a busy session that is not done after the default window is now released instead of staying busy. Its owner then gets an empty array from freeMe, and isTimedOut is the way to tell that case apart.

A test should pin down that the default limit gives exactly 21 checks, with getTimeoutMs returning 10500. It should cover that a limit below 500 leaves the session not ok and also take the invalid-input path in run. It should check that a stalled operator leads to isTimedOut true, isBusy false and getUsuario -1, and that a session freed by its owner during polling does not end up marked as timed out.

@@ -6,9 +6,15 @@
 
 /**
  * One work slot. state marks it busy, and ok records whether the constructor inputs were all
- * valid.
+ * valid. A busy session whose operation is not done within timeoutMs is freed by force and
+ * marked as timed out.
  */
 public class Sessao implements Runnable{
+
+	/** Interval between two checks of the operation, in milliseconds. */
+	public static final long POLL_INTERVAL_MS=500l;
+	/** Default limit: 21 checks of POLL_INTERVAL_MS, about 10.5 s. */
+	public static final long DEFAULT_TIMEOUT_MS=21*POLL_INTERVAL_MS;
 
 	private Long usuario;
 	private String endereco;
@@ -17,6 +23,8 @@
 	private boolean done=false;
 	private boolean type=false;
 	private SystemOperator sysOp;
+	private long timeoutMs=DEFAULT_TIMEOUT_MS;
+	private boolean timedOut=false;
 	
 	private boolean isWindows(){
 		
@@ -59,10 +67,12 @@
 				Thread t=new Thread(this.sysOp);
 				t.run();
 				int count=0;
-				// Polls every 500 ms, at most 21 times (count 0 to 20), which is about 10.5 s.
-				while (((this.done==false)&&(count<=20))){
+				// Polls every POLL_INTERVAL_MS, at most maxPolls times (count 0 to maxPolls-1).
+				// The limit rounds down to whole intervals; the default gives 21 checks, about 10.5 s.
+				long maxPolls=Math.max(1l, this.timeoutMs/POLL_INTERVAL_MS);
+				while (((this.done==false)&&(count<maxPolls))){
 					try {
-						Thread.sleep(500);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -71,9 +81,12 @@
 						this.done=true;
 					}
 				}
-				if ((count==300)&&( this.state==false)){
+				// The operation did not finish within the limit while the session is still held,
+				// so it is released by force and marked as timed out.
+				if ((this.done==false)&&(this.state)){
+					this.timedOut=true;
 					this.freeMe(this.usuario);
-					System.out.println("Sua sessão ficou inativa por 5 minutos e estamos, forçosamente, a encerrando. Favor requisitar uma nova sessão.");
+					System.out.println("Sua sessão ficou inativa por "+(this.timeoutMs/1000)+" segundos e estamos, forçosamente, a encerrando. Favor requisitar uma nova sessão.");
 					t.interrupt();
 					Thread.currentThread().interrupt();
 				}
@@ -97,9 +110,18 @@
 	
 	/**
 	 * Any invalid index, user 0, a type other than 1 or 2, or a null or empty code leaves ok false
-	 * and sysOp null.
+	 * and sysOp null. Uses the default time limit of DEFAULT_TIMEOUT_MS.
 	 */
 	public Sessao (long user,int indice,String code, int type) throws Exception{
+		
+		this(user,indice,code,type,DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the time limit given in milliseconds. A limit
+	 * shorter than POLL_INTERVAL_MS also leaves ok false and sysOp null.
+	 */
+	public Sessao (long user,int indice,String code, int type, long timeoutMs) throws Exception{
 		
 		this.state=true;
 		if ((indice>=0)&&(indice<=9)){
@@ -124,6 +146,12 @@
 			this.usuario=null;
 			this.ok=false;
 		}
+		if (timeoutMs>=POLL_INTERVAL_MS){
+			this.timeoutMs=timeoutMs;
+		}else{
+			System.out.println("Tempo limite inválido, valor incorreto inserido como tempo limite.");
+			this.ok=false;
+		}
 		if ( (this.ok) && (code!=null) && (!code.isEmpty()) ){
 			this.sysOp= new SystemOperator(this.endereco,code,type==2);
 		}else{
@@ -133,6 +161,15 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/** True when run() released this session by force because its time limit ran out. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public long getTimeoutMs() {
+		return this.timeoutMs;
 	}
 
 	public boolean isBusy() {
